On the first-round settings page the participant-cap and team-size controls start disabled, and the panel never enables them itself. Whether choosing "ja" for final shooting or team scoring unlocks them depends entirely on the outside listener. All three spinners use an unbounded number model, so the arrows step the series count, participant cap or team size to 0 or below. The team size also starts at 0. The page should keep those controls in step with the choices itself, keep the numbers at sensible minimums, start the team size at a valid value, and let callers read all the settings directly.

The panel builds three yes/no radio pairs and three spinners, and it hands every radio click to one ActionListener that is passed in. Today the participant-cap label and spinner, and the team-size label and spinner, get setEnabled(false) in the constructor. A comment there admits that this class never enables them again and that any change has to go through the package-visible fields. So whether "Finalschießen: ja" unlocks "max. Teilnehmer" depends entirely on code outside the panel. The panel is built with the main frame as its listener, so that frame probably does this toggling by reaching into the fields. That means the panel's own state depends on a caller remembering an undocumented duty, and the panel cannot be used on its own correctly.

The spinners are the second weak point. seriesSpinner and maxParticipantsSpinner keep JSpinner's default number model, which has no minimum and no maximum. Only a start value of 4 is set. teamSizeSpinner gets no value at all, so it shows the model's 0. With series at 4, pressing the down arrow four times gives 0 and a fifth press gives -1. A team size of 0, which is the initial state, is meaningless. Neither value can be valid for a shooting round, and nothing on the page prevents them.

The third gap is reading values back. isSingleScoring and isTeamScoring exist, but there is no matching reader for final shooting, and the numbers are only available as raw Object values from the package-visible spinners. Every caller would have to cast them itself.

To fix the enablement, I attach an ItemListener to finalYesButton and teamYesButton, and both call one private method that sets the enabled state of the four dependent components. I prefer item events over extending the existing ActionListener path for three reasons. First, the ActionListener belongs to the caller, and the panel should not intercept or wrap it. Second, item events fire on any change of selection, including programmatic ones through finalGroup or teamGroup via ButtonGroup.setSelected, while action events only fire when a button is clicked. Third, listening only on the yes buttons is enough: when "nein" is clicked, the group deselects "ja", and that deselection is itself an item event on the yes button.

In the update method I deliberately read finalYesButton.isSelected() and teamYesButton.isSelected() rather than going through the group's selected model. If some code in the package ever calls clearSelection on a group, getSelection() returns null. An item listener that dereferenced it would throw in the middle of the event. Reading the button state directly simply yields false and disables the dependent controls.

The constructor no longer calls setEnabled(false) on those four components. Instead it calls the update method once, after the listeners are attached. Because finalNoButton and teamNoButton are preselected earlier in the constructor, that first call disables exactly the same four components as before. The existing comments on the "nein" preselection, which say the dependent controls start disabled to match, therefore stay true. The comment that says this class never enables them again becomes false, so I rewrite it. I also rewrite the header comment, which says the reaction to each choice is handled in the listener and not here.

Ordering with the outside listener is harmless. In a toggle button the item event fires when the model's selected state changes, before the action event is delivered. So by the time the main frame's listener runs, the enabled state is already correct. If that listener also sets it through the package fields, it sets the same value again. Nothing the listener receives changes: the same six buttons, the same action commands, the same events.

For the bounds, I replace each spinner's model with a SpinnerNumberModel that has a lower bound and no upper bound. I pass null as the maximum because nothing in the page suggests a natural ceiling, and inventing one would reject values that a club might legitimately use. The minimums go into named constants: at least one series, at least one finalist, and at least two shooters per team, since a one-person team is just single scoring. The series count and participant cap keep their start value of 4. The team size now starts at the minimum of 2 instead of 0. That is a visible default change, and the task explicitly asks for it. I also give the team-size spinner a tooltip like the other two, and I fix the comment that claimed its start value is the model's 0.

Take the series example again under the new model. Starting at 4 and pressing down four times gives 3, 2, 1, then stays at 1, because SpinnerNumberModel.getPreviousValue returns null below the minimum and the spinner ignores the step. Team size now shows 2 at start; pressing down leaves it at 2 and pressing up gives 3. Typing 0 into an editor is rejected by the formatter, which the number editor configures from the model's bounds, and the field reverts to the last valid value.

One edge I leave alone on purpose is SpinnerNumberModel.setValue, which does not check the bounds. Code in the package that calls setValue on a spinner field with 0 can still store 0. The bounds govern the arrows and typing, which is where a user produces values. Changing that would mean wrapping the package-visible spinners, and other code may rely on them as they are.

For reading back, I add isFinalShooting, which follows the same action-command scheme as the two existing is-methods, comparing against "finalYes" and ignoring case. I also add three int getters that cast the spinner value to Number and call intValue. Casting to Number rather than Integer keeps them working even if someone assigns a number model with another Number type through the package fields. The participant-cap and team-size getters return the spinner's value whether or not the control is enabled. Callers are expected to check isFinalShooting or isTeamScoring first, and the getters' comments say so. A disabled spinner still holds a valid number, so the result is never garbage.

The imports grow by ItemEvent, ItemListener and SpinnerNumberModel, all from the standard library the file already uses. The existing isSingleScoring and isTeamScoring, the field names and the constructor signature stay as they are, so the construction with the main frame as listener still compiles and behaves the same for the listener.

A test should pin down four things. After construction, maxParticipantsSpinner and teamSizeSpinner are disabled, and teamSizeSpinner reads 2. Calling doClick on the "ja" button of final shooting enables the participant-cap label and spinner, and clicking "nein" disables them again; the same holds for the team pair. Setting the selection through finalGroup.setSelected also updates the enabled state. Finally, getPreviousValue on each model at its minimum returns null, and the int getters report 4, 4 and 2 on a fresh panel.

@@ -2,16 +2,19 @@
  * Builds the white second page of a settings dialog for the first round: a series-count spinner,
  * yes/no radio pairs for final shooting, single scoring and team scoring, and spinners for the
  * final's participant cap and the team size. Every radio button forwards its click to the one
- * ActionListener passed in, and the listener tells the buttons apart by action command, so the
- * reaction to each choice is handled there and not here. The spinners and button groups are
- * package-visible so other code in the package can read values and change state. isSingleScoring
- * and isTeamScoring read the current choice back from the button groups.
+ * ActionListener passed in, and the listener tells the buttons apart by action command. The panel
+ * itself keeps the participant-cap and team-size controls enabled only while final shooting or
+ * team scoring is chosen, and its spinners only step to or accept values at or above a lower
+ * bound. The spinners and button groups are package-visible so other code in the package can read
+ * values and change state. The is- and get-methods read the current choices and numbers back.
  */
 package org.altetix.IROSAconnect;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -20,12 +23,20 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * All components are created, configured and laid out in the constructor, so the panel is complete
  * as soon as construction returns.
  */
 public final class FirstRoundSettingsPanel extends JPanel {
+
+    /** Lowest number of ten-shot series the series spinner steps to or accepts. */
+    private static final int MIN_SERIES = 1;
+    /** Lowest participant cap for the final the participant spinner steps to or accepts. */
+    private static final int MIN_PARTICIPANTS = 1;
+    /** Lowest team size the team-size spinner steps to or accepts; it is also the start value. */
+    private static final int MIN_TEAM_SIZE = 2;
 
     private JLabel finalShootingLabel;
     private JRadioButton finalNoButton;
@@ -34,8 +45,8 @@
     JLabel firstRoundLabel;
     JLabel maxParticipantsLabel;
     /**
-     * Keeps JSpinner's default number model, which has no minimum or maximum; only the start value
-     * is set below.
+     * Uses a number model with MIN_PARTICIPANTS as lower bound and no upper bound. The bound
+     * governs the arrows and typed input, not a direct setValue on the model.
      */
     JSpinner maxParticipantsSpinner;
     JLabel teamSizeLabel;
@@ -93,8 +104,10 @@
         seriesCaption.setText("Anzahl der Zehnerserien:");
 
         seriesSpinner.setToolTipText("Anzahl der Zehnerserien pro Durchgang und Schütze");
-        // The default number model starts at 0; this sets 4 series and keeps the model unbounded.
-        seriesSpinner.setValue(new Integer(4));
+        // Starts at 4 series; the model has MIN_SERIES as lower bound and no upper bound, so the
+        // arrows stop at the minimum and the editor rejects typed values below it.
+        seriesSpinner.setModel(new SpinnerNumberModel(new Integer(4), new Integer(MIN_SERIES), null,
+                new Integer(1)));
 
         finalShootingLabel.setText("Finalschießen:");
 
@@ -116,13 +129,12 @@
         finalNoButton.addActionListener(this.listener);
 
         maxParticipantsLabel.setText("max. Teilnehmer:");
-        // This class never enables these again; changing their enabled state has to happen through
-        // the package-visible fields.
-        maxParticipantsLabel.setEnabled(false);
+        // The enabled state of this label and spinner follows finalYesButton; it is set by
+        // updateDependentControls at the end of the constructor and on every selection change.
 
         maxParticipantsSpinner.setToolTipText("Maximale Teilnehmeranzahl am Finalschießen");
-        maxParticipantsSpinner.setEnabled(false);
-        maxParticipantsSpinner.setValue(new Integer(4));
+        maxParticipantsSpinner.setModel(new SpinnerNumberModel(new Integer(4),
+                new Integer(MIN_PARTICIPANTS), null, new Integer(1)));
 
         singleLabel.setText("Einzelwertung:");
 
@@ -159,11 +171,25 @@
         teamNoButton.addActionListener(this.listener);
 
         teamSizeLabel.setText("Teilnehmer pro Mannschaft:");
-        teamSizeLabel.setEnabled(false);
-
-        // Unlike the other two spinners, no start value or tooltip is set, so the team size shows
-        // the default model's 0.
-        teamSizeSpinner.setEnabled(false);
+
+        // Starts at the smallest valid team size instead of the default model's 0.
+        teamSizeSpinner.setToolTipText("Anzahl der Schützen pro Mannschaft");
+        teamSizeSpinner.setModel(new SpinnerNumberModel(new Integer(MIN_TEAM_SIZE),
+                new Integer(MIN_TEAM_SIZE), null, new Integer(1)));
+
+        // Item events fire on every selection change of the yes buttons, including the
+        // deselection caused by clicking "nein" and changes made through the button groups, and
+        // they arrive before the action event reaches the listener passed in.
+        ItemListener dependentControlsUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        finalYesButton.addItemListener(dependentControlsUpdater);
+        teamYesButton.addItemListener(dependentControlsUpdater);
+        // "nein" is preselected for final shooting and team scoring, so this starts the
+        // participant-cap and team-size controls disabled.
+        updateDependentControls();
 
         // GroupLayout needs every component in both the horizontal and the vertical group, or it
         // throws IllegalStateException during layout.
@@ -269,4 +295,46 @@
         // false at start because teamNoButton is preselected.
         return teamGroup.getSelection().getActionCommand().equalsIgnoreCase("teamYes");
     }
+
+    /** Returns, if currently final shooting is selected. */
+    public final boolean isFinalShooting() {
+        // Same scheme as isSingleScoring; false at start because finalNoButton is preselected.
+        return finalGroup.getSelection().getActionCommand().equalsIgnoreCase("finalYes");
+    }
+
+    /** Returns the number of ten-shot series per round and shooter. */
+    public final int getSeriesCount() {
+        return ((Number) seriesSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Returns the participant cap for the final. The value is kept even while final shooting is
+     * not selected, so callers check isFinalShooting first.
+     */
+    public final int getMaxParticipants() {
+        return ((Number) maxParticipantsSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Returns the number of shooters per team. The value is kept even while team scoring is not
+     * selected, so callers check isTeamScoring first.
+     */
+    public final int getTeamSize() {
+        return ((Number) teamSizeSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Enables the participant-cap controls only while final shooting is chosen and the team-size
+     * controls only while team scoring is chosen. Reads the yes buttons directly, so a cleared
+     * button group simply disables the controls.
+     */
+    private void updateDependentControls() {
+        boolean finalShooting = finalYesButton.isSelected();
+        maxParticipantsLabel.setEnabled(finalShooting);
+        maxParticipantsSpinner.setEnabled(finalShooting);
+
+        boolean teamScoring = teamYesButton.isSelected();
+        teamSizeLabel.setEnabled(teamScoring);
+        teamSizeSpinner.setEnabled(teamScoring);
+    }
 }
